Removing a criterion from the criteria list takes one click on the right end of its row, and there is no way back. The hover highlight is the only warning, so a slip of the mouse silently deletes a criterion together with its trigger and whatever was set up for it. The user then has to recreate it by hand. The list should let the user take back recent removals, one at a time and newest first. Each restored criterion should return to its old place without clashing with a name added in the meantime.

Right now a criterion is removed from inside the row's click handler. When the click lands past `m_93520_() - 50`, the entry calls `data.criteria.remove(crit)` and refreshes the list right away. There is no confirmation and nothing remembers what was dropped. Because every change goes straight into the shared `AdvancementEditorData`, the criterion is gone from the data the moment the mouse button is pressed. That data is what the editor screen opens this list with, and it is probably what gets exported later.

The remove zone is also small and close to the edit zone. The row's right 100 px are split into edit and remove halves, and the comment gives an example where edit runs from 130 to 180 and remove from 180 to 230. Aiming at edit and clicking a few pixels too far to the right deletes the row instead of opening it. That is the weakness I want to address.

I see two ways to go. One is a confirmation step, where the first click on remove arms the row and a second click deletes it. The other is an undo that puts back what was removed. I prefer undo. Confirmation slows down every deliberate removal and still does nothing once the second click has happened. Undo costs nothing for deliberate removals and rescues the accidental ones after the fact. It also fits the way this screen already works: everything happens immediately and the list is rebuilt from `data.criteria`.

The history lives on the screen as a deque of removed entries, newest first. Each entry holds the criterion instance itself and the index it had in `data.criteria` just before it went away. Keeping the same instance matters. The removed object still carries its name, trigger and whatever else `CriterionDetailScreen` set on it, so putting that object back restores everything without any copying. Criterion does not override `equals`, as the existing comment notes, so `indexOf(crit)` finds exactly this instance even when another criterion shares its name. I call `indexOf` before `remove`, so the stored index is the true position. If `indexOf` ever returns -1, nothing is recorded, because there would be nothing sensible to restore.

The deque is a field and is not built inside `m_7856_`. That method runs again whenever the screen is re-initialised: after a resize, and probably when `CriterionDetailScreen` returns to its parent, which is this screen. The list and buttons are rebuilt there, but the history should survive both. It is lost when the user leaves through done or `m_7379_`. The editor screen creates a new `CriteriaListScreen` each time it opens the list, so history never leaks between visits. I cap the history at twenty entries and drop the oldest first, so a long session of deleting does not grow without bound.

The undo control is a button next to the existing add button in the top row. The add button sits at `f_96543_ / 2 - 50`, 100 wide, so it ends at the centre plus 50. I place a 60 px undo button at the centre plus 55, at the same y of 30 and height of 20. That keeps it above the list, which starts at y 60. `m_142416_` returns the widget it is given, so I can keep a reference to the button and switch its `f_93623_` active flag on only while there is something to take back. The label uses a new translation key, `gui.api.editor.btn.undo`, in the same family as add, done, edit and remove. The language file probably still needs an entry for it, or the raw key will show.

Restoring has two edge cases. The first is position. Between the removal and the undo, the user may have removed other rows or added new ones. So I insert at the smaller of the stored index and the current size, and the insertion can never be out of range. Undoing several removals in reverse order rebuilds the original order exactly. Take criteria a, b and c. Removing b records index 1, then removing a records index 0. The first undo puts a back at 0, giving a, c. The second puts b back at 1, giving a, b, c again.

The second edge case is names, and it matters because `toJson` keys the criteria by name. Suppose the list holds criterion_0 and criterion_1 and the user removes criterion_1. Today the list is simply criterion_0 from then on, and the only way back is to add a new criterion and reconfigure it. Pressing add now produces the name "criterion_" plus the size, which is criterion_1. That name is free, so it is used. A naive undo would then bring back a second criterion_1, and one of the two would overwrite the other when the JSON is built.

So when the restored name is in use, I append numbered suffixes starting at 2 until the name is free. In that example the restored criterion becomes criterion_1_2 and goes back at index min(1, 2) = 1. The result is criterion_0, criterion_1_2, criterion_1. The user keeps both, and nothing is silently overwritten.

The add callback already checks name collisions with an inline stream over `data.criteria`. Since undo needs the same test, I move it into a small `nameInUse` method and use it in both places. This does not change how add behaves. The loop still starts from "criterion_" plus the size, then counts up from size plus one. The comment's example of criterion_0 and criterion_2 still yields criterion_3.

I keep `data.criteria.remove(crit)` as it is and only record the removal just before it. The existing remark about `equals` then covers both calls, so I extend it to mention `indexOf`. Inserting at an index needs `add(int, E)`. `data.criteria` already supports `add`, `remove`, `size`, `stream` and `forEach` here, so it is probably a `java.util.List`, and positional add should be available. That is worth confirming where `AdvancementEditorData` declares it.

Nothing else a caller relies on changes. The constructor still takes a parent screen and the data. The add, done and escape paths behave as before, and the editor screen keeps opening this list exactly as it does today. The header comment is the one description that becomes incomplete, since it lists add, edit and remove. I extend it to mention taking back removals and the history that survives re-initialisation.

A test should pin down several behaviours. After removing a criterion and pressing undo, the same instance is back at its old index. Several undos restore the original order in reverse. A name taken in the meantime gives the restored criterion a suffixed name rather than a duplicate. The undo button is inactive when the history is empty and active after a removal. The history survives a call to `m_7856_`, and the oldest entry is dropped once more than twenty removals are recorded.

@@ -1,5 +1,7 @@
 /*
- * Lists the criteria of a shared AdvancementEditorData and lets the user add, edit or remove them.
+ * Lists the criteria of a shared AdvancementEditorData and lets the user add, edit or remove them,
+ * and take back recent removals with the undo button, newest first. The removal history belongs to
+ * the screen, so it survives m_7856_ running again but ends when the screen is left.
  * Every change goes straight into data.criteria, and CritList.refresh rebuilds the entries from
  * that list after each add or remove, so the rows shown follow its order. Editing opens
  * CriterionDetailScreen for one criterion with this screen as its parent, and both the done button
@@ -13,6 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CriteriaListScreen extends Screen {
 
     private final Screen parent;
@@ -22,6 +27,20 @@
      * pressed, by which time it is set.
      */
     private CritList list;
+
+    /** How many removals the undo button can take back; the oldest are dropped first. */
+    private static final int UNDO_LIMIT = 20;
+    /**
+     * Removed criteria with the index each had just before removal, newest first. This is a field
+     * rather than something built in m_7856_ so the history survives a resize and a return from
+     * CriterionDetailScreen.
+     */
+    private final Deque<Removed> removed = new ArrayDeque<>();
+    /** Assigned in m_7856_; active only while there is a removal to take back. */
+    private Button undoButton;
+
+    /** One removal: the very instance that was dropped and the position it held. */
+    private record Removed(AdvancementEditorData.Criterion crit, int index) {}
 
     public CriteriaListScreen(Screen parent, AdvancementEditorData data) {
         super(Component.m_237115_("gui.api.adv.criteria_title"));
@@ -38,13 +57,17 @@
             c.name = "criterion_" + data.criteria.size();
             // For example, with two criteria named criterion_0 and criterion_2, the first name
             // criterion_2 is taken, so the loop sets criterion_3 and stops.
-            for (int n = data.criteria.size() + 1; data.criteria.stream().anyMatch(o -> o.name.equals(c.name)); n++) c.name = "criterion_" + n;
+            for (int n = data.criteria.size() + 1; nameInUse(c.name); n++) c.name = "criterion_" + n;
             data.criteria.add(c);
             list.refresh();
         }).m_252987_(this.f_96543_ / 2 - 50, 30, 100, 20).m_253136_());
 
         list = new CritList();
         m_142416_(list);
+
+        undoButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.undo"), b -> undoRemove())
+            .m_252987_(this.f_96543_ / 2 + 55, 30, 60, 20).m_253136_());
+        updateUndoButton();
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"), b -> this.f_96541_.m_91152_(parent))
             .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
@@ -116,8 +139,10 @@
                 // Click zones are measured from m_93520_(); the rightmost 50 px removes, the 50 px
                 // before it opens the detail screen, and any other click returns false.
                 if (mx > CritList.this.m_93520_() - 50) {
-                    // Criterion does not override equals, so remove drops this exact instance even
-                    // if another one has the same name.
+                    // Criterion does not override equals, so indexOf and remove find this exact
+                    // instance even if another one has the same name. The removal is recorded
+                    // first so its index is still the one it had.
+                    CriteriaListScreen.this.rememberRemoval(crit);
                     CriteriaListScreen.this.data.criteria.remove(crit);
                     CritList.this.refresh();
                     return true;
@@ -132,6 +157,44 @@
     }
 
     /**
+     * Records crit with its current index so the undo button can put it back. Called just before
+     * the criterion is removed from data.criteria.
+     */
+    private void rememberRemoval(AdvancementEditorData.Criterion crit) {
+        int index = data.criteria.indexOf(crit);
+        if (index < 0) return;
+        removed.push(new Removed(crit, index));
+        while (removed.size() > UNDO_LIMIT) removed.removeLast();
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the most recently removed criterion back where it was, or at the end if the list has
+     * since become shorter than that position.
+     */
+    private void undoRemove() {
+        Removed r = removed.poll();
+        if (r == null) return;
+        AdvancementEditorData.Criterion c = r.crit();
+        // Another criterion may have taken the name since the removal, and toJson keys the
+        // criteria by name, so the restored one gets the first free numbered suffix: criterion_1
+        // becomes criterion_1_2 if criterion_1 is in use again.
+        String base = c.name;
+        for (int n = 2; nameInUse(c.name); n++) c.name = base + "_" + n;
+        data.criteria.add(Math.min(r.index(), data.criteria.size()), c);
+        list.refresh();
+        updateUndoButton();
+    }
+
+    private boolean nameInUse(String name) {
+        return data.criteria.stream().anyMatch(o -> o.name.equals(name));
+    }
+
+    private void updateUndoButton() {
+        undoButton.f_93623_ = !removed.isEmpty();
+    }
+
+    /**
      * Does the same as the done button.
      */
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
